Opening a notice from a notification only works reliably when the notices screen starts fresh. If the screen is already running and receives another notice id, nothing pops up and the list does not show the new notice. If the screen is recreated, for example on rotation, the same popup appears again. An id that is not a number crashes the screen on start. A notice id should bring up its popup once per delivery, whether or not the screen was already open. A malformed id should simply be ignored and leave the list usable.

Today the screen reads the notice id in one place only. At the end of onCreate it calls popup(), which takes the NOTICE_ID string extra from getIntent(). It parses the string with Long.parseLong and, when the id is positive and Notice.findById reports a match, builds a NoticeInternal and calls display(). Nothing else in the activity looks at the intent, so the popup is tied to the lifetime of one activity instance rather than to the delivery of an id.

That tie causes three separate misbehaviours, and they share a single root. First, when the activity is already on top and receives a new intent, Android delivers it to onNewIntent. This class does not override onNewIntent, so the new id is dropped. The stale intent from the first launch stays in getIntent(), and the user sees the list without any popup. The list is not refreshed either. onResume only calls populateList when list.getAdapter() is null, and after the first resume it never is, so a notice that arrived since then is missing from the list too.

Second, onCreate runs again whenever the activity is recreated, on rotation or after the process is restored. getIntent() still carries the same extra, so popup() finds the same notice and displays it again. A user who dismissed the popup and then turned the phone gets it back. That is the opposite of treating the notice as seen, which is what every resume already does with the badge and the notification group.

Third, the comment inside popup() already admits that Long.parseLong throws NumberFormatException for text that is not a number. Nothing catches it, so a bad extra takes the whole screen down in onCreate, before the list is even populated. Zero and negative ids are already skipped quietly. A non-numeric string deserves the same quiet treatment, because in both cases there is simply no notice to show.

I want the popup to follow deliveries of an id, not activity instances. Concretely, I keep a shownNoticeId field holding the id whose popup was displayed for the current intent, with 0 meaning none. popup() only displays when the parsed id is positive and differs from shownNoticeId, and it records the id after display(). I save the value in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. A recreated screen then knows the popup has already been shown and skips it. A brand-new launch has no saved state, so shownNoticeId starts at 0 and any positive id is shown as before.

For a new intent on a running screen, I override onNewIntent. It calls setIntent(intent) so that later reads of getIntent() and any recreation see the current delivery. It resets shownNoticeId to 0, because a new intent is a fresh delivery even if it carries the same id as before: tapping the same notification twice should show the popup twice. Then it calls popup(intent). After that it rebuilds the list through the existing populateList when an adapter is already present. populateList sets a fresh NoticeAdapter from notice.findItems() and calls removeEmpty, so the new notice appears under its popup and the empty view is hidden if there are now items. Android calls onResume right after onNewIntent. That path already dismisses the notice notifications and clears the badge, and because the adapter is now non-null it does not query the list a second time.

I considered the alternative the code itself hints at: simply dropping the adapter null check in onResume so the list reloads on every resume. It would fix the stale list but not the missing popup. It would also change behaviour that the comment in onResume describes deliberately, where later resumes keep the existing list. Reloading only when a new intent arrives keeps that decision and fixes the case that actually brings new data. I also considered marking the intent as consumed by removing the extra from it. Saved state is more explicit, though, and it survives process restoration the same way the rest of the instance state does.

Parsing moves into a small helper, readNoticeId(Intent). It returns 0 when the intent is null, when the extra is missing, or when Long.parseLong throws NumberFormatException, and otherwise returns the parsed value. Because popup() already ignores anything not greater than zero, folding the failure cases into 0 means a single condition covers missing, zero, negative and malformed ids alike. The old comment about the exception becomes false once it is caught, so I replace it with one that describes the new conditions.

Some examples make the difference concrete. With an extra of "abc", the present code throws NumberFormatException out of onCreate and the screen never appears. With the new lines, readNoticeId returns 0, no popup is built, and onResume populates the list normally. With an extra of "42" for a notice that exists, the present code shows the popup at launch and again after each rotation. With the new lines it shows it at launch, stores 42 in shownNoticeId, saves 42 across the rotation, and on recreation the check id != shownNoticeId is false, so nothing pops up. Now suppose the screen is open and an intent with "57" arrives. Today nothing happens. With the new lines onNewIntent resets the field, displays notice 57 if findById matches, and reloads the list.

There are edge cases worth stating. If findById reports no match, shownNoticeId is left unchanged, so a later recreation would look the id up again. That is harmless, since it will still not match unless the notice has been stored meanwhile, in which case showing it is correct. If the same id arrives through onNewIntent after having been shown, the reset to 0 lets it show again, which matches the user tapping a notification again. In popup(), a negative or zero id never touches the field.

Whether onNewIntent is reached at all depends on how the activity is launched. It probably needs a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the notification's intent, and that still has to be checked outside this class. When neither applies, a new instance is created instead, and onCreate with no saved state handles the id exactly as before. The feature therefore degrades to the current behaviour rather than breaking.

Nothing that other code relies on changes. NOTICE_ID keeps its name and value, so any notification builder keeps passing the id as a string. NoticesUpdater calls removeEmpty, isVisible, dismissNotification and clearBadges on the activity, and all four keep their signatures and behaviour. populateList still calls removeEmpty, so the empty view is handled as today. The new saved-state key is private and local to the activity's own bundle, so it touches no stored format.

A test should pin down four things. A malformed extra must not crash and must leave the list populated. A valid id must produce exactly one display across a recreation carrying saved state. A new intent on a running activity must display its notice and replace the adapter. A repeated new intent with the same id must display again. The header comment of the class also describes when the popup appears, so I extend it to mention new intents, malformed ids and recreation, keeping the rest of that description as it is.

@@ -1,5 +1,8 @@
 /*
- * Lists stored notices and, when opened with a notice id, pops that notice up over the list. Every
+ * Lists stored notices and, when opened with a notice id, pops that notice up over the list. An id
+ * arriving through a new intent while the screen is running is popped up as well and reloads the
+ * list; an id that is not a number is ignored, and a popup already shown for the current intent is
+ * not shown again when the screen is recreated. Every
  * resume treats the notices as seen. It empties the stored notice notifications, cancels the
  * notice notification group, zeroes the notice badge and broadcasts a badge update. The list
  * adapter is built on the first resume only, and the empty-state view is hidden once the adapter
@@ -39,7 +42,15 @@
      * Intent extra key; the id travels as a string and is parsed to a long.
      */
     public static final String NOTICE_ID = "Notice.id";
+    /**
+     * Saved-state key holding the id of the notice already popped up for the current intent.
+     */
+    private static final String SHOWN_NOTICE_ID = "NoticeActivity.shownNoticeId";
     private ListView list;
+    /**
+     * Id of the notice popped up for the current intent, or 0 when none was shown.
+     */
+    private long shownNoticeId;
     private ArrayList<BaseReceiver> receivers;
     /**
      * True between onResume and onPause; read through isVisible.
@@ -66,25 +77,43 @@
 
         list = (ListView) findViewById(R.id.list);
 
-        popup();
-    }
-
-    private void popup() {
-        String noticeId = getIntent().getStringExtra(NOTICE_ID);
-        if (noticeId != null) {
-            // Long.parseLong throws NumberFormatException for text that isn't a number; zero and
-            // negative ids are skipped below.
-            long id = Long.parseLong(noticeId);
-            if (id > 0) {
-                SqliteVersion version = SqliteVersion.with(this);
-
-                Notice notice = new Notice(version, this);
-                // The popup shows only when findById reports a match.
-                if (notice.findById(id)) {
-                    NoticeInternal popup = new NoticeInternal(notice, this);
-                    popup.display();
-                }
+        if (savedInstanceState != null) {
+            shownNoticeId = savedInstanceState.getLong(SHOWN_NOTICE_ID, 0);
+        }
+
+        popup(getIntent());
+    }
+
+    private void popup(Intent intent) {
+        long id = readNoticeId(intent);
+        // Missing, zero, negative and non-numeric ids are skipped; an id already popped up for the
+        // current intent is not shown again after the screen is recreated.
+        if (id > 0 && id != shownNoticeId) {
+            SqliteVersion version = SqliteVersion.with(this);
+
+            Notice notice = new Notice(version, this);
+            // The popup shows only when findById reports a match.
+            if (notice.findById(id)) {
+                NoticeInternal popup = new NoticeInternal(notice, this);
+                popup.display();
+                shownNoticeId = id;
             }
+        }
+    }
+
+    /**
+     * Reads the notice id extra from the intent; returns 0 when it is missing or not a number.
+     */
+    private long readNoticeId(Intent intent) {
+        if (intent == null) { return 0; }
+
+        String noticeId = intent.getStringExtra(NOTICE_ID);
+        if (noticeId == null) { return 0; }
+
+        try {
+            return Long.parseLong(noticeId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -132,6 +161,21 @@
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice opened while this screen is already running arrives here instead of onCreate.
+        // It becomes the current intent and counts as a fresh delivery, so even a repeated id pops
+        // up again, and the list is rebuilt so the new notice is listed under its popup.
+        setIntent(intent);
+        shownNoticeId = 0;
+        popup(intent);
+
+        if (list.getAdapter() != null) {
+            populateList();
+        }
     }
 
     @Override
@@ -155,6 +199,12 @@
         visible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_NOTICE_ID, shownNoticeId);
+    }
+
     private void populateList() {
         SqliteVersion version = SqliteVersion.with(this);
 
